On mobile data in a multi-version build, every paid play of a video that has a qv stream stops at the quality dialog, even when the user picked a quality a moment ago for the previous video. Someone who always wants the smooth version has to answer the same question each time. Once a quality has been chosen, later paid plays in the same run of the app should use it straight away when the video offers that stream. If it does not, the dialog should appear as today. Wi-Fi and single-version behaviour stay unchanged.

After a 00000 result, `op()` decides how to play `payvideo`. When the device is on Wi-Fi, the build is not multi-version, or `getPlayurl_mp4_qv()` is null, it finishes the screen and plays `getPlayurl264()`. Otherwise it always builds the "清晰度选择" dialog with three buttons for the hd, qv and sm urls. Each button plays its url, and the dismiss listener finishes the screen. Nothing in that branch remembers which button was pressed, so the next paid play asks the same question again.

The choice cannot live in an instance field. Callers create a fresh `ConsumeNPlay` for every play and set only `payvideo` on it, so instance state disappears with each play. I will keep it in a private static int. That lasts for the life of the process, which matches "later paid plays in the same run". Static fields are not part of the serialized form, so the class's `Serializable` contract and its `serialVersionUID` stay as they are. I am not using SharedPreferences. A choice that survives reinstalls and restarts, with no way to reset it, would remove the dialog for good. That is more than this feature should do.

I will add small int constants, `QUALITY_NONE`, `QUALITY_HD`, `QUALITY_QV` and `QUALITY_SM`, and a private helper `urlForQuality(int)` that maps a constant to the matching getter on `payvideo`. For `QUALITY_NONE` it returns null. This lets one test answer both questions: was a quality remembered, and does this video have it? The flow becomes an `else if(urlForQuality(preferredQuality)!=null)` between the direct-play branch and the dialog branch. That branch finishes the screen and plays the remembered url, in the same order as the Wi-Fi path, so the finishing activity is again only the navigation context. Using an else-if means the dialog code keeps its indentation. The only change inside the dialog is one assignment at the top of each button's `onClick` before the existing play call.

The Wi-Fi and single-version test comes first and is untouched. Those cases still play `playurl264` whatever was remembered. The remembered choice only matters where the dialog would otherwise appear.

Take an example on mobile data in a multi-version build, with a non-null qv url and no earlier choice. Under the present code the dialog is shown. Under the new code `preferredQuality` is `QUALITY_NONE`, `urlForQuality` returns null, and the dialog is shown too. The user taps 流畅版, which sets `preferredQuality` to `QUALITY_SM` and plays `getPlayurl_mp4_sm()`. On the next paid play of a different video with a non-null qv url and an sm url, the present code shows the dialog again. The new code finds a non-null sm url, finishes the screen and plays it directly.

Suppose instead the remembered quality is hd and the next video has a null `getPlayurl_mp4_hd()`. The helper returns null, so the dialog appears as before. The user's new choice then overwrites the old one. The qv case cannot fail this way, because reaching that branch already requires a non-null qv url. If the dialog is dismissed with back, no button runs and the remembered value stays as it was. Everything happens on the UI thread inside the dialog callbacks, so the plain static field needs no synchronisation.

The header comment says the user chooses a quality whenever the stream is not picked directly. I will reword it to cover reuse of the earlier choice. The comment saying each button plays a different url will also mention that the button remembers the quality. The 10001 and 10002 branches, the consume codes and the charge flow are not touched.

A test should cover four cases. The first play with no remembered quality shows the dialog. After a button is pressed, a later play on mobile data goes straight to that quality's url without a dialog. A remembered quality whose url is null for the current video falls back to the dialog. The Wi-Fi and single-version paths still play `playurl264` when a quality has been remembered.

@@ -1,7 +1,8 @@
 /*
  * Reacts in the UI to the result of a paid-play charge, choosing by consumecode. On 00000 it plays
  * payvideo. The stream is picked here when on Wi-Fi, in a single-version build or when no qv url
- * exists; otherwise the user chooses a quality. 10001 offers a top-up that leads on to a post-play
+ * exists; otherwise a quality chosen earlier in this process is reused if the video has that url,
+ * and failing that the user chooses a quality. 10001 offers a top-up that leads on to a post-play
  * screen. 10002 offers to reopen the current screen, and other codes show nothing.
  */
 package cn.ixletro.android.cmd.server;
@@ -25,6 +26,14 @@
 	private static final long serialVersionUID = 5742866463621752175L;
 	public Video payvideo=null;
 	
+	// Qualities that can be remembered from the dialog. The choice is kept in a static field
+	// because callers build a new instance for every paid play.
+	private static final int QUALITY_NONE=0;
+	private static final int QUALITY_HD=1;
+	private static final int QUALITY_QV=2;
+	private static final int QUALITY_SM=3;
+	private static int preferredQuality=QUALITY_NONE;
+	
 	@Override
 	protected void op() throws Exception {
 			
@@ -38,27 +47,36 @@
 					// used as the context for navigation.
 					activity.finish();
 					HelperFactory.getInstance().getNav().playVideoinVideoView(activity, payvideo.getPlayurl264(), payvideo);
+				}else if(urlForQuality(preferredQuality)!=null){
+					// A quality was chosen earlier in this process and this video has that url, so it
+					// is played straight away, finishing the screen first as above.
+					activity.finish();
+					HelperFactory.getInstance().getNav().playVideoinVideoView(activity, urlForQuality(preferredQuality), payvideo);
 				}else{
 					// The quality dialog lives on this screen, so the screen is finished only when the
 					// dialog goes, after a choice or when it is left.
-					// Each button plays a different url of the same video: hd, qv or sm.
+					// Each button plays a different url of the same video: hd, qv or sm, and remembers
+					// that quality for later paid plays while the process lives.
 					new AlertDialog.Builder( activity ).setTitle("清晰度选择").setMessage("请选择适合您的清晰度")
 					.setIcon(R.drawable.smallicon)
 					.setPositiveButton("高清版", new DialogInterface.OnClickListener(){
 						
 						public void onClick( DialogInterface dialog, int whichButton){
+							preferredQuality=QUALITY_HD;
 							HelperFactory.getInstance().getNav().playVideoinVideoView(activity, payvideo.getPlayurl_mp4_hd(), payvideo);
 							}}
 					)
 					.setNeutralButton("清晰版", new DialogInterface.OnClickListener(){
 						
 						public void onClick( DialogInterface dialog, int whichButton){
+							preferredQuality=QUALITY_QV;
 							HelperFactory.getInstance().getNav().playVideoinVideoView(activity, payvideo.getPlayurl_mp4_qv(), payvideo);
 							}}
 					)
 					.setNegativeButton("流畅版", new DialogInterface.OnClickListener(){
 						
 						public void onClick( DialogInterface dialog, int whichButton){
+							preferredQuality=QUALITY_SM;
 							HelperFactory.getInstance().getNav().playVideoinVideoView(activity, payvideo.getPlayurl_mp4_sm(), payvideo);
 							}}).show().setOnDismissListener(new DialogInterface.OnDismissListener(){
 								
@@ -114,5 +132,20 @@
 			
 			
 	}
+	
+	// Returns this video's url for a remembered quality, or null when none is remembered or the
+	// video has no url of that quality.
+	private String urlForQuality(int quality){
+		switch(quality){
+		case QUALITY_HD:
+			return payvideo.getPlayurl_mp4_hd();
+		case QUALITY_QV:
+			return payvideo.getPlayurl_mp4_qv();
+		case QUALITY_SM:
+			return payvideo.getPlayurl_mp4_sm();
+		default:
+			return null;
+		}
+	}
 
 }
